When a gift card claim call fails, the claim button is always greyed out and stops taking clicks, whatever went wrong. A dropped connection or a timeout is treated like a refusal from the server, so a user whose code may be perfectly good cannot simply press the button again. Whoever builds the response handler should be able to choose that connection failures still show their error but leave the claim button as it was. Any failure where the server did answer must keep locking it, and handlers built the way they are today must behave exactly as now.

The failure path today does three things in a fixed sequence. It puts the throwable's message into the error view, makes that view visible, and then turns the claim button grey and sets isClickable to false. Nothing in it looks at what kind of throwable arrived, so every cause leads to the same locked button.

That is sensible when the server has looked at the claim and refused it, because pressing again with the same code should only earn the same refusal. It is a poor fit for a lost connection. There the code has not been judged, or at least nobody has told the user so, and trying again is the natural next step. The button is the obvious way to do that, and it is exactly what gets taken away.

Take a SocketTimeoutException with the message "timeout". At present the error view reads "timeout", becomes visible, and the button goes grey and unclickable. With the new choice switched on, the error view still reads "timeout" and is visible, but the button's colour and clickability are not touched. With the choice left at its default, the result is the same as the present one.

Now take an IllegalStateException with the message "bad state". It is not an IOException, so it locks the button whether or not the choice is switched on. The same goes for a null error: the type test is false for null, the error view gets a null text as it does now, and the button is locked. I want the exemption to be narrow, so anything I cannot recognise as a connection problem stays on the strict side.

I make this a constructor parameter, keepClaimButtonOnConnectionError, defaulting to false. Changing the rule for everyone would be shorter, but a timeout does not prove that the claim never reached the server. Sending a claim twice is probably harmless, since a gift card should only be claimable once and the second reply would say so, but that is a decision for the caller. I add @JvmOverloads so that a Java caller with only the fragment to pass still finds the single-argument constructor; Kotlin callers get that from the default value.

I also think about taking a predicate over the throwable instead of a flag. It would be more flexible, but each caller would then have to work out for itself which exceptions mean a broken connection, and that knowledge belongs next to the code that reacts to the failure. A plain flag says what the user experience should be and leaves the classification in one place.

The classification is mostly a test for IOException, which is what timeouts, refused connections and unknown hosts are. There is one trap: Gson's MalformedJsonException is an IOException as well, yet it means that a body did arrive and was not valid JSON. At that point the claim may well have gone through, so I exclude it and the button stays locked. I deliberately do not search the cause chain either, because Gson's syntax errors can wrap an IOException and would slip through that way.

The rejected-reply branch repeats the error text, the visibility and the locking, with its own copy of the grey colour. Since locking now becomes conditional on one path and remains unconditional on the other, I split the shared work into showClaimError and lockClaimButton. Both paths then use the same two steps, and the only difference between them is the condition in onFailure. Keeping two copies and wrapping just one in a condition would make that difference harder to spot.

In the branch for a reply that is not a success, the server has answered, so the flag plays no part. A reply carrying the message "Invalid code" gives that text, a visible error view and a grey, unclickable button both now and afterwards, with either value of the flag. The failure action list is still the value of that branch, because the also block only adds side effects. I put a short comment there so that nobody later extends the exemption to it by mistake.

Leaving the button alone is not the same as enabling it. If the fragment turns the button off itself while the call is running, it will stay off after a timeout, and the caller that opts in has to turn it back on. I prefer that to having the handler force the button live, since it does not know the button's normal colour. How the fragment treats the button during the call still has to be checked before any screen opts in, as does clearing the old error text when a new attempt starts.

Another thing to check is how the callback delivers transport errors. If the network layer hands over the IOException itself, the type test works directly. If it wraps it in an exception of its own, the test fails and the button is locked as it is now, so the mistake would be a missing convenience and not a wrongly live button.

Tests should cover the flag and the kind of error together. With the flag on, a SocketTimeoutException shows its message and leaves the button alone, while a MalformedJsonException, an IllegalStateException and a null error each lock it. With the flag off, the SocketTimeoutException locks it too. One more case should feed a refused reply to a handler with the flag on and expect a locked button, because that is the boundary most likely to be blurred later. The class comments need to describe the new choice as well, since they currently say that a failed call always disables the button.

@@ -1,8 +1,11 @@
 /*
  * Turns the result of the gift card claim call into UI changes on the claim fragment it is built
  * with. A failed call shows the error in the fragment's error view and greys out and disables the
- * claim button. So does a reply that does not parse or does not report status "success". The
- * reply's action list, success or failure, is then resolved one action at a time against the
+ * claim button. So does a reply that does not parse or does not report status "success". A caller
+ * can opt to have the button left alone when the call broke on the connection, so that the user can
+ * try the same claim again.
+ *
+ * The reply's action list, success or failure, is then resolved one action at a time against the
  * fragment's activity, under the fragment's service type.
  */
 package com.zomato.walletkit.giftCard.balancePage.view
@@ -12,6 +15,7 @@
 import com.application.zomato.district.R
 import com.google.android.gms.internal.measurement.v
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.MalformedJsonException
 import com.zomato.android.zcommons.init.CommunicatorHolder
 import com.zomato.commons.events.BusEvent
 import com.zomato.commons.events.EventBus
@@ -23,21 +27,27 @@
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.walletkit.giftCard.GiftCardClaimEvents
 import com.zomato.walletkit.wallet.utils.resolveAction
+import java.io.IOException
 import java.lang.reflect.Type
 
-class ApiCallResponseHandler(val fragment: GiftCardClaimFragment) : ResponseCallback<Any> {
+/**
+ * @param keepClaimButtonOnConnectionError when true, a call that fails on the connection still
+ * shows its error but leaves the claim button as it is. Every other failure locks the button
+ * regardless.
+ */
+class ApiCallResponseHandler @JvmOverloads constructor(
+    val fragment: GiftCardClaimFragment,
+    private val keepClaimButtonOnConnectionError: Boolean = false
+) : ResponseCallback<Any> {
     /**
-     * Shows the throwable's message and locks the claim button; no actions are resolved on this
-     * path.
+     * Shows the throwable's message and locks the claim button, unless the caller chose to keep the
+     * button on connection errors and this is one; no actions are resolved on this path.
      */
     override fun onFailure(error: Throwable?) {
-        fragment.apply {
-            errorView?.text = error?.message
-            errorView?.visibility = View.VISIBLE
-            claimButton?.apply {
-                setButtonColor(ResourceUtils.getColorCompat(fragment.context, R.color.sushi_grey_400))
-                isClickable = false
-            }
+        showClaimError(error?.message)
+        val keepButton = keepClaimButtonOnConnectionError && isConnectionError(error)
+        if (!keepButton) {
+            lockClaimButton()
         }
     }
 
@@ -66,19 +76,10 @@
             data?.successActionList
         } else {
             data?.failureActionList.also {
-                fragment.apply {
-                    errorView?.text = data?.message
-                    errorView?.visibility = View.VISIBLE
-                    claimButton?.apply {
-                        setButtonColor(
-                            ResourceUtils.getColorCompat(
-                                fragment.context,
-                                R.color.sushi_grey_400
-                            )
-                        )
-                        isClickable = false
-                    }
-                }
+                // The server has answered here, so the button is locked whatever
+                // keepClaimButtonOnConnectionError says.
+                showClaimError(data?.message)
+                lockClaimButton()
             }
         }
 
@@ -116,4 +117,28 @@
             }
         }
     }
+
+    /** Puts [message] into the fragment's error view and makes the view visible. */
+    private fun showClaimError(message: String?) {
+        fragment.apply {
+            errorView?.text = message
+            errorView?.visibility = View.VISIBLE
+        }
+    }
+
+    /** Greys out the claim button and stops it from taking clicks. */
+    private fun lockClaimButton() {
+        fragment.claimButton?.apply {
+            setButtonColor(ResourceUtils.getColorCompat(fragment.context, R.color.sushi_grey_400))
+            isClickable = false
+        }
+    }
+
+    /**
+     * True when the call broke on the connection. MalformedJsonException is an IOException too, but
+     * it means that a body did arrive, so the claim may have gone through and it does not count.
+     */
+    private fun isConnectionError(error: Throwable?): Boolean {
+        return error is IOException && error !is MalformedJsonException
+    }
 }
